TopBarTitle lets a caller leave out the modifier and the back button setting, but not the subtitle, so a title-only screen must always supply a value for it. Make the subtitle optional through the same defaults argument, falling back to no subtitle. Calls that supply one keep working.

TopBarTitle already has a convention for omitted arguments: a bit in defaults marks the parameter, and the body substitutes the fallback. Only modifier and showBackButton take part. The subtitle is always taken as passed, and its change slot is compared whenever the 0x380 bits of i are empty. A caller with nothing to show has to pass a value anyway, and if it sets the bit for the third parameter, that bit is ignored.

I want the subtitle to follow the same convention, not gain a separate entry point. A shorter overload would need its own call path for something the defaults argument already expresses. The parameter's position gives the bit, 0x4, since modifier uses bit 0 and showBackButton, which has the fifth change slot, uses 0x10. The fallback is null, not an empty string, because an empty string could still be laid out as a blank line. The title content probably accepts a null subtitle already, but that has to be checked.

With i = 0, defaults = 4 and subtitle "x", the present lines ask the composer about "x", put 256 or 128 in the slot, and carry "x" onward. Under the new lines the slot gets 0x180 without a comparison, and the body sets subtitle to null. With defaults = 0 and subtitle "Recent", both give the same comparison and keep "Recent". The value 0x180 matters: the skip mask reduces it to 128, the unchanged value, so an omitted subtitle does not by itself force the body to run.

The restart block receives subtitle along with i and defaults, so a restart takes the same path and arrives at null again; only its comment needs to mention that. The one visible difference is for a caller that sets 0x4 while passing a real subtitle, which now loses it. SearchTitleBarKt passes a subtitle of its own, so the defaults value in that call is worth checking. A test should pin down both examples, plus a recomposition with 0x4 set and nothing else changed, which should skip when the composer allows it.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * In defaults, bit 0 marks modifier as defaulted and bit 0x10 marks showBackButton as
-     * defaulted. Each defaulted value is substituted only inside the body.
+     * In defaults, bit 0 marks modifier as defaulted, bit 0x4 marks subtitle as defaulted and bit
+     * 0x10 marks showBackButton as defaulted. Each defaulted value is substituted only inside the
+     * body. A defaulted subtitle is passed on as null, whatever the caller handed in.
      */
     @hp.d_2
     public static final void TopBarTitle(Modifier modifier, String title, String subtitle, boolean showBackButton, Function0 onBackPressed, Composer composer, int i, int defaults) {
@@ -124,7 +125,12 @@
         if ((i & 0x70) == 0) {
             changed |= composerImpl.changed(title) ? 32 : 16;
         }
-        if ((i & 0x380) == 0) {
+        // A defaulted subtitle has its slot filled with 0x180, which the skip mask below reduces to
+        // 128, the unchanged value. It becomes null in the body.
+        int subtitleDefault = defaults & 4;
+        if (subtitleDefault != 0) {
+            changed |= 0x180;
+        } else if ((i & 0x380) == 0) {
             changed |= composerImpl.changed(subtitle) ? 256 : 128;
         }
         if ((i & 0x1c00) == 0) {
@@ -151,6 +157,9 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
+            if (subtitleDefault != 0) {
+                subtitle = null;
+            }
             if (showBackButtonDefault != 0) {
                 showBackButton = true;
             }
@@ -168,8 +177,8 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart block captures the values after default substitution, along with the
-            // original i and defaults. A restart therefore reuses Modifier.Companion and true
-            // wherever the defaults were applied.
+            // original i and defaults. A restart therefore reuses Modifier.Companion, a null
+            // subtitle and true wherever the defaults were applied.
             scope.block = new TopBarTitleRecompose(currentModifier, title, subtitle, showBackButton, onBackPressed, i, defaults);
         }
     }
